The duplicate-key guard in `consumeDeeplink` says the same thing twice: the in-memory check and the persisted-key check are separate branches with identical log and return. The applink flag is also parsed twice. Collapse this so it reads as one rule per concern, with unchanged results and log text.

Today `consumeDeeplink` rejects a repeated adkey in two back-to-back branches. The first tests `usedDeeplinkKeys.contains(deeplinkAdkey)`, the second tests `lastAbxTid.equals(deeplinkAdkey)` behind two null checks. Both log "deeplink_adkey : … is already used!" and return true. The applink branch calls `Uri.parse(applink).getQueryParameter("is_used_abx_applink")` once for a null test and again for `Boolean.valueOf`, so the URI is parsed twice. None of this is wrong, but anyone changing the already-used message or condition has to touch two copies. The double parse also hides that the null test adds nothing.

I fold the two adkey checks into one condition: `deeplinkAdkey != null && (usedDeeplinkKeys.contains(deeplinkAdkey) || deeplinkAdkey.equals(lastAbxTid))`. Calling `equals` on the adkey instead of on `lastAbxTid` removes the separate null check on the stored value, because `equals(null)` is simply false. For the applink, I read the query parameter into a local once and pass it straight to `Boolean.valueOf`. `Boolean.valueOf((String) null)` is false, so the explicit null test is redundant. I keep the existing comment about case-insensitive "true" and extend it to say a missing flag counts as false. I considered pulling these checks into a helper method, but the inline form is now short enough that a helper would only move the lines around.

The order of checks is unchanged: in-memory, then persisted, then applink flag, then age. The log strings and return values stay the same. Some examples. A key already in `usedDeeplinkKeys` with `lastAbxTid` null returns true before and after. A key equal to `lastAbxTid` but not in memory also returns true in both versions, with the same message. A null adkey with a null `lastAbxTid` skips the adkey branch in both. An applink with no `is_used_abx_applink` parameter falls through in both. One with `is_used_abx_applink=TRUE` returns true in both.

Tests should pin these cases: a repeated key within one instance, a key matching the persisted last key on a fresh instance, a missing adkey, and the applink flag absent, "true", "TRUE" and "yes". The last one must stay handled as fresh.

@@ -41,21 +41,15 @@
     String deeplinkAdkey = (String) params.get("abx:deeplink_adkey");
     String lastAbxTid = store.getString(DataKey.STRING_LAST_ABX_TID, null);
     String applink = (String) params.get("abx:deeplink_payload");
-    if (deeplinkAdkey != null && usedDeeplinkKeys.contains(deeplinkAdkey)) {
-      AbxLog.d("deeplink_adkey : " + deeplinkAdkey + " is already used!", true);
-      return true;
-    }
-    if (lastAbxTid != null &&
-        deeplinkAdkey != null &&
-        lastAbxTid.equals(deeplinkAdkey)) {
+    if (deeplinkAdkey != null
+        && (usedDeeplinkKeys.contains(deeplinkAdkey) || deeplinkAdkey.equals(lastAbxTid))) {
       AbxLog.d("deeplink_adkey : " + deeplinkAdkey + " is already used!", true);
       return true;
     }
     if (!CommonUtils.isNullOrEmpty(applink)) {
-      // Boolean.valueOf is true only for "true", ignoring case.
-      if (Uri.parse(applink).getQueryParameter("is_used_abx_applink") != null
-          && Boolean.valueOf(
-          Uri.parse(applink).getQueryParameter("is_used_abx_applink"))) {
+      // Boolean.valueOf is true only for "true", ignoring case, and false for a missing flag.
+      String usedFlag = Uri.parse(applink).getQueryParameter("is_used_abx_applink");
+      if (Boolean.valueOf(usedFlag)) {
         AbxLog.d("applink : " + applink + " is already used!", true);
         return true;
       }
